The binding tests check each binding alone, straight after it is made, and never ask what it does to the rest of the account. A phone change that lands the user on a different account, or a WeChat binding that wipes the e-mail, would pass today. So would a refusal that shows its message but still moves the number. The tests should pin down that a refused number leaves the phone as it was, that binding WeChat keeps the e-mail and phone, and that after a phone change the new number signs in to the same account with its confirmed e-mail.

Each test here looks at one field of the signed-in user. The phone test ends on the value of phone, the e-mail test on email and its row, the WeChat test on weixin. Every one of those checks is right, but each only proves that the value just written came back. None of them says anything about the neighbouring fields or about which account the value ended up on.

That matters because a binding is a change to an existing account. The damage a user would feel most is losing something already there: an address that disappears, or a new number that opens an empty account. Those failures sit between the bindings, so three tests that each bind a single thing for a single user cannot meet them.

The refusal in the phone test has a smaller gap of the same kind. It checks the toast text and that no code was recorded for 13800000022, then carries on to the free number. Suppose the refusal showed the right message but still stored the number. Under the present lines the toast matches, the code lookup gives null, the later rebinding overwrites the phone with 13900000023, and the final comparison passes. With a check of the phone directly after the refusal, self() gives 13800000022 where 13800000021 is expected, and the test stops at the step that went wrong.

The second example is the phone change itself. Say the user from 13800000026 has some userId, and moving to 13900000027 wrongly creates a new record. A check in the present style only compares the phone, reads 13900000027 and passes. The new case records the userId before the change, signs in again with 13900000027 and compares the userId, so a fresh record gives a different value and fails. It also expects moved@example.com to have come along.

I sign in again on purpose instead of only reading self() after the screen finishes. The current session could still point at the old record, and the question a user cares about is what the new number opens next time. Accounts.loginAs is already how these tests become a user, and the phone test relies on it to make a number belong to an account. I expect it to find an existing account by its current phone, which is probably how the test server works, but that is worth confirming on the first run.

For the same case I confirm the address on the server before the phone changes. The e-mail row shows the address itself only once it is confirmed, and the unverified label otherwise. Reading moved@example.com from a new manager therefore proves two things at once: the address survived, and so did its confirmed state. Comparing only the email field of self() would miss a change that quietly resets the confirmation, so I check the field and the row.

The WeChat test does not need a separate case. It already binds the account and waits for union-25 to arrive. If the user binds li@example.com first, two more comparisons at the end show that the e-mail and the phone 13800000025 are still in place. An update that replaced the record with only the WeChat field would pass as things stand, since weixin would equal union-25; with the e-mail expected as well, it fails.

Doing this with the code as it is would mean copying the same steps again. Every test builds a manager, taps a row and builds the next screen from the started intent, and the e-mail steps would now appear in three tests. I would rather have one helper that opens a binding screen from its row, one that binds an e-mail, and one that submits a free number with the code sent to it. The opening helper is generic over the screen class, so a test still gets back the concrete activity and needs no cast.

The phone helper takes a screen that is already open, not one it opens itself. The refusal has to happen on the same screen as the successful attempt, because part of what the phone test proves is that the user can correct the number and go on without starting over. A helper that opened its own screen would lose that. The cost is that the old number is typed by the test, which also keeps the two numbers readable where they are used.

I leave the WeChat steps inline, since only one test uses them. One scenario with all three bindings on one user is tempting, but when it failed it would say little about which binding broke which field. Two focused pairings, WeChat after e-mail and phone after e-mail, point more directly at the culprit.

The server's state needs a little care, because the tests probably share one server and its users would otherwise collide. The new case takes 13800000026 and 13900000027, and the addresses li@example.com and moved@example.com differ from the me@example.com of the e-mail test. A server that refuses an address held by another account would then still accept all three.

The waits follow what is already there. The e-mail and phone helpers return only when their screen is finishing, which is the same signal the tests use today before they read self(). The row check waits for the text and then compares it with assertEquals, as the existing row checks do. The comment in the e-mail test that speaks of not reading the first manager needs new wording, because that manager now lives inside the helper.

No existing check goes away. The toast text, the missing code, the finishing screens, the unverified label, the WeChat package name and the union id are all still compared as before. What remains untested is a wrong code typed on the phone screen. I leave that out because I would first have to establish how the screen reports it, and it is a different question from whether bindings respect each other.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +61,40 @@
         return manager;
     }
 
+    /** A binding screen, opened the way the user does: by tapping its row in a new manager. */
+    private static <T extends Activity> T open(int row, Class<T> screen) throws Exception {
+        AccountManagerActivity manager = manager();
+        tap(manager, row);
+        return Robolectric.buildActivity(screen, nextStarted(manager)).setup().get();
+    }
+
+    /** Binds an address to the signed-in user; it is left unconfirmed. */
+    private static void bindEmail(String address) throws Exception {
+        BindEmailActivity bind = open(R.id.rl_bind_email, BindEmailActivity.class);
+        ((EditText) bind.findViewById(R.id.et_bind_old)).setText(address);
+        tap(bind, R.id.bt_email_confirm);
+        waitFor(bind::isFinishing);
+    }
+
+    /** Moves the user to a free number on an open screen that already holds the old number. */
+    private static void bindPhone(BindMobilePhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_bind_new)).setText(phone);
+        tap(bind, R.id.tv_bind_captchas);
+        // A free number gets a code, which is read from the server and typed back; submitting it
+        // then finishes the screen.
+        waitFor(() -> CoreRoutes.sentCode(server, phone) != null);
+        ((EditText) bind.findViewById(R.id.et_bind_captchas)).setText(CoreRoutes.sentCode(server, phone));
+        tap(bind, R.id.bt_bind_phone);
+        waitFor(bind::isFinishing);
+    }
+
     @Test
     public void phoneIsReboundOnlyToAFreeNumber() throws Exception {
         // Signs in 13800000022 first only so that number already belongs to an account; the second
         // sign-in makes 13800000021 the current user.
         Accounts.loginAs("13800000022");
         Accounts.loginAs("13800000021");
-        AccountManagerActivity manager = manager();
-        tap(manager, R.id.rl_bind_phone);
-        BindMobilePhoneActivity bind = Robolectric.buildActivity(BindMobilePhoneActivity.class, nextStarted(manager)).setup().get();
+        BindMobilePhoneActivity bind = open(R.id.rl_bind_phone, BindMobilePhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_bind_old)).setText("13800000021");
         ((EditText) bind.findViewById(R.id.et_bind_new)).setText("13800000022");
         tap(bind, R.id.tv_bind_captchas);
@@ -76,29 +102,20 @@
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
         // The refusal must come before any SMS: no code is recorded for the taken number.
         assertNull(CoreRoutes.sentCode(server, "13800000022"));
+        // Nor may it touch the number the user already has.
+        assertEquals("13800000021", self().getString("phone"));
 
-        ((EditText) bind.findViewById(R.id.et_bind_new)).setText("13900000023");
-        tap(bind, R.id.tv_bind_captchas);
-        // A free number gets a code, which the test reads from the server and types back;
-        // submitting then finishes the screen and moves the server-side phone to 13900000023.
-        waitFor(() -> CoreRoutes.sentCode(server, "13900000023") != null);
-        ((EditText) bind.findViewById(R.id.et_bind_captchas)).setText(CoreRoutes.sentCode(server, "13900000023"));
-        tap(bind, R.id.bt_bind_phone);
-        waitFor(bind::isFinishing);
+        // The same screen then accepts a free number.
+        bindPhone(bind, "13900000023");
         assertEquals("13900000023", self().getString("phone"));
     }
 
     @Test
     public void emailShowsOnceConfirmed() throws Exception {
         Accounts.loginAs("13800000024");
-        AccountManagerActivity manager = manager();
-        tap(manager, R.id.rl_bind_email);
-        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, nextStarted(manager)).setup().get();
-        ((EditText) bind.findViewById(R.id.et_bind_old)).setText("me@example.com");
-        tap(bind, R.id.bt_email_confirm);
-        waitFor(bind::isFinishing);
+        bindEmail("me@example.com");
         assertEquals("me@example.com", self().getString("email"));
-        // Builds a new manager rather than reading the first one, so the row reflects the bindings
+        // Builds a new manager, not the one bindEmail went through, so the row reflects the bindings
         // at this point; an unconfirmed address shows the unverified label instead of the address.
         TextView email = manager().findViewById(R.id.tv_bind_email);
         waitFor(() -> "未验证".contentEquals(email.getText()));
@@ -115,9 +132,8 @@
     @Test
     public void weChatIsBoundToTheUser() throws Exception {
         Accounts.loginAs("13800000025");
-        AccountManagerActivity manager = manager();
-        tap(manager, R.id.rl_bind_other);
-        BindUnionAccountActivity bind = Robolectric.buildActivity(BindUnionAccountActivity.class, nextStarted(manager)).setup().get();
+        bindEmail("li@example.com");
+        BindUnionAccountActivity bind = open(R.id.rl_bind_other, BindUnionAccountActivity.class);
         tap(bind, R.id.rl_bind_weixin);
         Intent request = nextStarted(bind);
         // The WeChat row starts an intent aimed at the WeChat package rather than at a screen of
@@ -128,5 +144,28 @@
         // The binding stores the union id, not the open id, in the user's weixin field.
         waitFor(() -> "union-25".equals(self().optString("weixin")));
         assertEquals("union-25", self().getString("weixin"));
+        // What the user had before is still there.
+        assertEquals("li@example.com", self().getString("email"));
+        assertEquals("13800000025", self().getString("phone"));
+    }
+
+    @Test
+    public void newPhoneKeepsTheAccountAndItsEmail() throws Exception {
+        Accounts.loginAs("13800000026");
+        String userId = self().getString("userId");
+        bindEmail("moved@example.com");
+        AccountRoutes.confirmEmail(server, userId);
+        BindMobilePhoneActivity bind = open(R.id.rl_bind_phone, BindMobilePhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.et_bind_old)).setText("13800000026");
+        bindPhone(bind, "13900000027");
+
+        // Signs in anew, so the account is the one the new number leads to.
+        Accounts.loginAs("13900000027");
+        assertEquals(userId, self().getString("userId"));
+        assertEquals("moved@example.com", self().getString("email"));
+        // The row shows the address itself only while it still counts as confirmed.
+        TextView email = manager().findViewById(R.id.tv_bind_email);
+        waitFor(() -> "moved@example.com".contentEquals(email.getText()));
+        assertEquals("moved@example.com", email.getText().toString());
     }
 }
